The chat list loads only once, when the screen is first set up. After a user opens a chat, writes in it and comes back, the list still shows the old rows until the screen is reopened. Returning to the list should fetch it again.

Today initActions attaches the adapter to the shared messages list and queues a single GET built by newMessagesRequest for the signed-in user's id. Nothing queues the request again. A tapped row starts PrivateChatActivity, and this activity stays in the back stack. When the user comes back, the activity is only restarted, not created, so initActions does not run again. Whatever the server now knows about that conversation does not reach the screen.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, such as on return from the chat screen. It does not run on the first launch, where initActions already queues the GET, so the first load is not requested twice. onResume would fire on the first start as well and double that first request. I move the queueing into one small private method, loadMessages, and both initActions and onRestart call it. That keeps the URL and user id in one place. The header comment currently says only initActions queues the GET, so it has to mention the repeat on restart too.

The reply handling does not change. MessagesListener still replaces the list contents only when the parse gives at least one message, and it still posts UPDATE_MESSAGES so the handler refreshes the adapter. A refresh that returns nothing or fails therefore leaves the rows that are already shown. onRestart also fires when the user comes back from the home screen, which is also a fair moment to refresh. The startup path that a test drives with setup() goes through create, start and resume without a restart, so it still sends exactly one request. A test should restart the activity and check that a second GET for the same uid is queued.

For example, the list shows chats A and B, the user opens A, sends a message and presses back. Now the rows stay exactly as before. With the change, a new LoadChatList GET for the same uid is queued, and a reply holding A and B clears and refills messages, so A's row reflects the newer conversation. If that reply parses to an empty list, the old A and B rows remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's chat list and opens a private chat for a tapped row. initActions puts
- * the adapter over the shared messages list and queues a GET for the user's chats.
+ * the adapter over the shared messages list and queues a GET for the user's chats; the same GET is
+ * queued again whenever the activity restarts, such as on return from a chat.
  * MessagesListener swaps the list contents when the reply holds at least one message, then posts
  * UPDATE_MESSAGES to MessageHandler, which refreshes the adapter only while the activity is still
  * alive. A tapped row passes the current user's id and the row's user id, image and name to
@@ -84,6 +85,23 @@
 		adapter = new MessageAdapter(this,messages);
 		// Uses listView, so it relies on initViews having already run.
 		listView.setAdapter(adapter);
+		loadMessages();
+	}
+
+	/**
+	 * Coming back to this screen, most often from PrivateChatActivity, fetches the chat list again
+	 * so that chats continued meanwhile show up without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMessages();
+	}
+
+	/**
+	 * Queues a GET for the signed-in user's chats; MessagesListener fills the list when it answers.
+	 */
+	private void loadMessages() {
 		requestQueue.add(newMessagesRequest(GzrffcApplication.user.Id));
 	}
 
